Building the SIM info list repeats the same work for every subscription. Inside the loop the API-level check runs twice per subscription, even though the answer cannot change while the process runs. The mapping logic is also packed into the loop body. This list is rebuilt whenever telephony info is collected, so the per-item overhead should go. The resulting SimInfo values must stay exactly as they are today.

Today getSimInfoList gets the subscription list from SystemServiceHelper.invokeSystemService and presizes an ArrayList through CollectionsKt.collectionSizeOrDefault(list, 10). It then runs a for-each loop that calls SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) twice for each SubscriptionInfo: once before reading the MCC and once before reading the MNC. The device's API level is fixed for the life of the process, so every call after the first gives the same answer. On a dual-SIM phone that is four checks where one would do. The presizing also goes through a Kotlin helper meant for arbitrary iterables, although the value here is already a List with a size.

My plan is to evaluate the Q check once, before the loop, and pass the resulting boolean into a small private static method. That method turns one SubscriptionInfo into one SimInfo. With the flag known, MCC and MNC can share a single branch, compat calls in one arm and boxed int getters in the other. The list is presized with list.size() directly. I considered caching the flag in a static field of the class. I rejected that because tests probably stub isApiAtLeast to cover both branches, and a cached value would leak between them. A local per call keeps that behaviour and still removes the repeated work inside the loop.

Behaviour has to stay exactly the same. The compat path still calls SubscriptionCompat.getMcc before getMnc, and the legacy path still calls getMcc before getMnc. Roaming is still true only when getDataRoaming() equals SubscriptionManager.DATA_ROAMING_ENABLE, and a null carrier name still maps to a null string. The null-result fallback to CollectionsKt.emptyList() at the end is untouched. CollectionsKt is still used there and in ActiveSubscriptionsGetter, so no import changes. The existing comment about API 29 and SubscriptionCompat moves with the mapping code into the helper and stays true. The comment about the fallback size of 10 goes away, since the fallback no longer exists. One small difference: with an empty list the Q check now runs once, where before it never ran. Nothing observable depends on that. The helper is private, so no names change for callers, who only stream the returned list.

Two examples. Take one SubscriptionInfo on an API 29 device, with compat MCC 250, MNC 1, roaming setting 1 and carrier "Op". The present loop calls isApiAtLeast twice and yields SimInfo(250, 1, true, "Op"). The new code calls it once before the loop and yields the identical SimInfo. Now take two subscriptions on API 28, with getMcc returning 310 and 311, getMnc 260 and 410, roaming 0 and carrier null on both. Today that is four level checks and two SimInfo with false roaming and null names. Afterwards it is one check and the same two records, in the same order.

A test should pin down that the result is unchanged in both API branches. It should also cover a null carrier name and a roaming value other than 1, which must map to false. Where isApiAtLeast can be observed, a test could check that it runs only once per call, however many subscriptions there are.

@@ -50,34 +50,37 @@
     private SubscriptionHelper() {
     }
 
+    /* Maps one subscription; useCompat is the API 29 check, evaluated once per list by the caller. */
+    private static SimInfo toSimInfo(SubscriptionInfo subscriptionInfo, boolean useCompat) {
+        Integer mcc;
+        Integer mnc;
+        // From API 29 the MCC and MNC go through SubscriptionCompat, which yields an
+        // Integer that may be null; older levels box the int getters.
+        if (useCompat) {
+            mcc = SubscriptionCompat.getMcc(subscriptionInfo);
+            mnc = SubscriptionCompat.getMnc(subscriptionInfo);
+        } else {
+            mcc = Integer.valueOf(subscriptionInfo.getMcc());
+            mnc = Integer.valueOf(subscriptionInfo.getMnc());
+        }
+        // Only a value of 1 counts as roaming; any other setting maps to false.
+        boolean roaming = subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        return new SimInfo(mcc, mnc, roaming, carrierName != null ? carrierName.toString() : null);
+    }
+
     public static final List<SimInfo> getSimInfoList(Context context) {
         // Service lookup and the getter call are delegated to the helper; a null result here is
         // treated below as having no subscriptions.
         List<SubscriptionInfo> list = SystemServiceHelper.invokeSystemService(ActiveSubscriptionsGetter.INSTANCE, context, "telephony_subscription_service", "getting active subcription info list", "SubscriptionManager");
         List<SimInfo> simInfoList = null;
         if (list != null) {
-            // Presizes the list to the subscription count; 10 is only the fallback for a
-            // non-Collection iterable.
-            simInfoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // The API level cannot change while the process runs, so it is checked once for the
+            // whole list instead of twice per subscription.
+            boolean useCompat = SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q);
+            simInfoList = new ArrayList<>(list.size());
             for (SubscriptionInfo subscriptionInfo : list) {
-                Integer mcc;
-                Integer mnc;
-                // From API 29 the MCC and MNC go through SubscriptionCompat, which yields an
-                // Integer that may be null; older levels box the int getters.
-                if (SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q)) {
-                    mcc = SubscriptionCompat.getMcc(subscriptionInfo);
-                } else {
-                    mcc = Integer.valueOf(subscriptionInfo.getMcc());
-                }
-                if (SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q)) {
-                    mnc = SubscriptionCompat.getMnc(subscriptionInfo);
-                } else {
-                    mnc = Integer.valueOf(subscriptionInfo.getMnc());
-                }
-                // Only a value of 1 counts as roaming; any other setting maps to false.
-                boolean roaming = subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                simInfoList.add(new SimInfo(mcc, mnc, roaming, carrierName != null ? carrierName.toString() : null));
+                simInfoList.add(toSimInfo(subscriptionInfo, useCompat));
             }
         }
         // A null helper result yields an empty list instead of null.
